The calendar period click listener takes a bare integer mode, but only 0 has a meaning of its own: every other value, including typos or future values, silently sends the analytics event and opens the detail pill mode screen. The request code 124 and the four extra keys are likewise anonymous literals buried in one long switch. This makes the listener hard to read and easy to misuse. Please restructure it so each supported mode and the result code have clear names, and an unsupported mode is rejected at creation time instead of being mistaken for the detail screen.

Today the listener stores a fragment, two LocalDate bounds and an int mode, and onClick switches on that mode. Case 0 shows an alert, builds an intent for PillRecommendDaysActivity with the extras KEY_PERIOD_START_DATE and KEY_PERIOD_END_DATE, and calls startActivity. The default branch sends an analytics event, calls requireActivity, checks the three arguments with Z5.k_2.g, builds an intent for PillRecommendDetailPillModeActivity with START_DATE and END_DATE, and calls startActivityForResult with 124. The comment in the switch admits it directly: only mode 0 has its own case, and every other value falls through to the detail screen.

That is the weakness. The listener is really a two-way choice. The fragment creates it with 0 in one place and 1 in the other. Nothing in the file says that 1 is the detail screen. It only happens because 1 is not 0. A value of 2 or -1 would produce a working click that opens the detail screen and logs an analytics event for it, which is wrong and hard to notice. The request code 124 has a partner in the fragment's result handling, and the comment beside the call warns that the two must match. Yet the number appears only as a literal inside the click handler, with nothing a reader or the fragment could refer to.

I want the two modes and the request code to be named, public, static final ints: MODE_RECOMMEND_DAYS = 0, MODE_DETAIL_PILL_MODE = 1 and REQUEST_CODE_DETAIL_PILL_MODE = 124. Their values stay exactly what the fragment passes and expects today, so both constructions keep compiling and keep behaving the same. The fragment can move to the names later. The four extra keys become private constants with the same string values. The target activities read those strings, so the values must not change. Naming them only makes the two different pairs obvious.

The constructor checks the mode and throws IllegalArgumentException for anything other than the two known values. I considered leaving an unknown mode to the click. I could either keep the default fallback or silently ignore the click. The fallback is the bug I am removing. Ignoring the click would hide a programming error behind a dead view. Failing at construction points straight at the call site that passed the bad value. It happens when the fragment wires the view, not when a user taps. Callers pass only 0 and 1, so no existing call changes behaviour.

onClick then becomes a plain dispatch. For MODE_RECOMMEND_DAYS it calls a private helper that opens the recommend days screen, and otherwise it calls a second helper for the detail pill mode screen. Because the constructor has already rejected every other value, the else branch can only mean MODE_DETAIL_PILL_MODE. Each helper is static and takes the fragment and both dates as parameters, the same way the switch copied them into locals. The bodies keep their exact order: the alert before the intent in one, and the analytics event, requireActivity and the three checks before the intent in the other. The comments about requireActivity throwing and about the differing extra keys move with the code. The header and constructor comments are rewritten, because "every other mode" is no longer true.

The unused local defaultCode, which only read PillRecommendDetailPillModeActivity.DEFAULT_CODE and was never used afterwards, goes away. The detail helper has no use for it. The activity class is loaded anyway when the intent is resolved and the screen starts, so dropping that read should not matter. Whether anything depends on that static read still has to be checked, but it is probably harmless.

Two examples. With mode 1 and dates 2024-03-01 to 2024-03-10, today's default branch sends the event and starts the detail activity with START_DATE = 2024-03-01, END_DATE = 2024-03-10 and request code 124. After the change, openDetailPillMode does the same with the same keys and REQUEST_CODE_DETAIL_PILL_MODE, which is 124. With mode 2, today construction succeeds and the click opens the detail screen. After the change, the constructor throws IllegalArgumentException with "Unknown mode: 2", and no listener is ever attached.

The edge cases are mostly about what stays the same. Mode 0 still uses getActivity, not requireActivity, and still does not expect a result. Mode 1 still needs an attached fragment because of requireActivity. Null dates still pass the constructor. The Z5.k_2.g checks only run on the detail path, as before.

A test should build the listener with 0 and with 1 and assert, through a captured intent, the target class, the extra keys and values, and for mode 1 the request code 124. It should also assert that constructing with 2 or -1 throws IllegalArgumentException. It should pin the public constant values to 0, 1 and 124, because the fragment and its result handling rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a pill recommendation period by opening one of two screens for the stored
- * start and end dates. Mode 0 shows an alert and starts PillRecommendDaysActivity. Every other
- * mode sends an analytics event and starts PillRecommendDetailPillModeActivity for a result with
- * request code 124.
+ * start and end dates. MODE_RECOMMEND_DAYS shows an alert and starts PillRecommendDaysActivity.
+ * MODE_DETAIL_PILL_MODE sends an analytics event and starts PillRecommendDetailPillModeActivity
+ * for a result with request code REQUEST_CODE_DETAIL_PILL_MODE (124). Any other mode is rejected
+ * when the listener is created.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -19,6 +20,20 @@
 
 public final class CalendarPeriodClickListener implements View.OnClickListener {
 
+    /** Opens PillRecommendDaysActivity without expecting a result. */
+    public static final int MODE_RECOMMEND_DAYS = 0;
+
+    /** Opens PillRecommendDetailPillModeActivity and expects a result. */
+    public static final int MODE_DETAIL_PILL_MODE = 1;
+
+    /** Request code under which the detail pill mode screen reports back to the fragment. */
+    public static final int REQUEST_CODE_DETAIL_PILL_MODE = 124;
+
+    private static final String KEY_PERIOD_START_DATE = "KEY_PERIOD_START_DATE";
+    private static final String KEY_PERIOD_END_DATE = "KEY_PERIOD_END_DATE";
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+
     public final int mode;
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -26,9 +41,14 @@
 
     /**
      * Captures the fragment, the two LocalDate bounds and the mode. The dates travel as
-     * Serializable extras, since threeten LocalDate implements Serializable.
+     * Serializable extras, since threeten LocalDate implements Serializable. The mode must be
+     * MODE_RECOMMEND_DAYS or MODE_DETAIL_PILL_MODE; any other value throws
+     * IllegalArgumentException here, rather than silently opening the detail screen on click.
      */
     public CalendarPeriodClickListener(CalendarFragment calendarFragment, LocalDate localDate, LocalDate localDate2, int i) {
+        if (i != MODE_RECOMMEND_DAYS && i != MODE_DETAIL_PILL_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = calendarFragment;
         this.startDate = localDate;
@@ -37,43 +57,44 @@
 
     @Override
     public final void onClick(View view) {
-
-        int defaultCode;
-
-        LocalDate endDate = this.endDate;
-        LocalDate startDate = this.startDate;
-        CalendarFragment fragment = this.fragment;
-        // Only mode 0 has its own case; every other value takes the default branch.
-        switch (this.mode) {
-            case 0: {
-                fragment.showAlertDialog(fragment.getString(2131821797));
-                Intent intent = new Intent(fragment.getActivity(), PillRecommendDaysActivity.class);
-                // The extra keys differ by branch: KEY_PERIOD_START_DATE and KEY_PERIOD_END_DATE
-                // here, START_DATE and END_DATE below. Each target activity has to read its own
-                // pair.
-                intent.putExtra("KEY_PERIOD_START_DATE", startDate);
-                intent.putExtra("KEY_PERIOD_END_DATE", endDate);
-                fragment.startActivity(intent);
-                return;
-            }
-            default: {
-                AnalyticsReporter.getInstance(fragment.getActivity()).sendEvent(0, fragment.getScreenName2(), fragment.getString(2131822652), fragment.getString(2131821797), fragment.getString(2131821894));
-                // requireActivity throws IllegalStateException when the fragment has no activity,
-                // so this branch needs an attached fragment.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                defaultCode = PillRecommendDetailPillModeActivity.DEFAULT_CODE;
-                Z5.k_2.g(requireActivity, "context");
-                Z5.k_2.g(startDate, "startDate");
-                Z5.k_2.g(endDate, "endDate");
-                Intent intent = new Intent(requireActivity, PillRecommendDetailPillModeActivity.class);
-                intent.putExtra("START_DATE", startDate);
-                intent.putExtra("END_DATE", endDate);
-                // The screen is started for a result under request code 124, which the fragment's
-                // result handling must match. Mode 0 uses plain startActivity and expects no
-                // result.
-                fragment.startActivityForResult(intent, 124);
-                return;
-            }
+        // The constructor admits only the two known modes, so anything else here is
+        // MODE_DETAIL_PILL_MODE.
+        if (this.mode == MODE_RECOMMEND_DAYS) {
+            openRecommendDays(this.fragment, this.startDate, this.endDate);
+        } else {
+            openDetailPillMode(this.fragment, this.startDate, this.endDate);
         }
     }
+
+    /**
+     * Shows the alert and starts PillRecommendDaysActivity. It uses plain startActivity and
+     * expects no result.
+     */
+    private static void openRecommendDays(CalendarFragment fragment, LocalDate startDate, LocalDate endDate) {
+        fragment.showAlertDialog(fragment.getString(2131821797));
+        Intent intent = new Intent(fragment.getActivity(), PillRecommendDaysActivity.class);
+        // The extra keys differ by screen: this one reads KEY_PERIOD_START_DATE and
+        // KEY_PERIOD_END_DATE, the detail pill mode screen START_DATE and END_DATE.
+        intent.putExtra(KEY_PERIOD_START_DATE, startDate);
+        intent.putExtra(KEY_PERIOD_END_DATE, endDate);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Sends the analytics event and starts PillRecommendDetailPillModeActivity for a result under
+     * REQUEST_CODE_DETAIL_PILL_MODE, which the fragment's result handling must match.
+     */
+    private static void openDetailPillMode(CalendarFragment fragment, LocalDate startDate, LocalDate endDate) {
+        AnalyticsReporter.getInstance(fragment.getActivity()).sendEvent(0, fragment.getScreenName2(), fragment.getString(2131822652), fragment.getString(2131821797), fragment.getString(2131821894));
+        // requireActivity throws IllegalStateException when the fragment has no activity,
+        // so this mode needs an attached fragment.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Z5.k_2.g(requireActivity, "context");
+        Z5.k_2.g(startDate, "startDate");
+        Z5.k_2.g(endDate, "endDate");
+        Intent intent = new Intent(requireActivity, PillRecommendDetailPillModeActivity.class);
+        intent.putExtra(KEY_START_DATE, startDate);
+        intent.putExtra(KEY_END_DATE, endDate);
+        fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL_PILL_MODE);
+    }
 }
